Expanding or collapsing a branch in the union tree currently refreshes the entire list. Rows appear or vanish with no transition, and every row on screen is bound again even though only one branch changed. In a long tree it is hard to see what just opened or closed.

A toggle should update only the toggled row and the rows it shows or hides, so that the list can animate them. Taps must still report the right node and its current position, and a tap on a row that is disappearing should do nothing. Searching and leaving search should keep refreshing the whole list.

expandOrCollapse flips isExpand on the tapped node, filters mAllNodes again through TreeHelper.filterVisibleNode, and then calls notifyDataSetChanged. That last call tells the RecyclerView only that something changed. It cannot know which rows are new, gone or merely shifted, so it has nothing to animate and binds every row on screen again. Filtering the whole flat list again is fine. What is missing is an accurate description of the result.

I cannot simply swap the notification, because the click listeners depend on the full refresh. They are set in onBindViewHolder and capture the position argument, and the comment beside them says that this works because every row is rebound after each change. Once a toggle reports only a range, the rows below that range move without being bound again, and their captured positions go stale. So the listeners have to change together with the notification.

Take three visible rows A, B and C, where A is a collapsed branch with children A1 and A2. Tapping the arrow on A today gives mNodes the value A, A1, A2, B, C, followed by a full refresh. If I inserted two rows at position 1 and kept the captured positions, B would still hold position 1. A tap on B would then read mNodes[1], which is A1, and the dialog would receive the wrong union.

The listeners therefore ask the holder for adapterPosition at the moment of the tap. In the example, B answers 3 after the insertion, and mNodes[3] is B. Because the position is no longer tied to a bind, the listeners can be set once in onCreateViewHolder and dropped from onBindViewHolder. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the androidx library, and I do not want this change to depend on a library upgrade.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Both listeners ignore the tap in that case. That is better than the present behaviour in the short window after a refresh, where a captured position is looked up in a list it was not bound against, and could even be past its end. For a settled row, onTreeItemClick gets the same node and position as before.

To describe the change, I compare the old and new visible lists. I count the leading rows that are the same node in both, then the trailing rows that are the same, and report what lies between as removed and inserted. For the example, the old size is 3 and the new size is 5. The head count is 1 because only A matches, and the tail count is 2 because C and B match from the end. That leaves 0 removed and 5 - 1 - 2 = 2 inserted, so the adapter reports two rows inserted at position 1. Collapsing A again gives 2 removed and 0 inserted at the same position.

The tail loop stops at the shorter size minus the head count, so that no row is counted twice. If B is the last of two rows and expands to show B1, the head count is 2, the tail loop does not run, and one row is inserted at position 2. The comparison uses === because a row should count as kept only if it is the same object. Structural equality could confuse two unions that happen to hold equal values.

DiffUtil is the obvious alternative. It would work, but it is built for scattered insertions and moves, and its cost grows with the number of differences. Opening a branch with many children is exactly the case where that number is large. A toggle should change one contiguous block directly below the tapped row, and the two loops find it in a single linear pass. If the changes were ever spread out, the block between head and tail would cover them all, so the counts would still agree with the list, only with more rows reported than necessary.

The toggled row itself stays in place, but its arrow label has to change, so I call notifyItemChanged for it. I pass a payload, because without one the default item animator cross-fades two copies of the row, which looks like a blink. With a payload it reuses the holder. I do not override the onBindViewHolder variant that takes payloads. Its default implementation performs the ordinary full bind, and binding one row is cheap. The change is reported before the range, and since the toggled row sits above the block, its position is valid in both lists.

expandOrCollapse also sets isSearch to false before anything else. With a full refresh that was harmless, since every row was laid out again. With a partial update it would leave the untouched rows in the search layout. The arrow is probably hidden in search mode, so a toggle should not start there at all. I make that explicit: the assignment goes away and the condition requires tree mode as well as a node that is not a leaf.

loadNoSearchList and expandfilterSearch keep notifyDataSetChanged on purpose. Switching modes changes the layout of every row, so there is no useful set of unchanged rows. Between two searches, inserting rows above a kept result would let the list stay anchored on that result and push the better matches off the top of the screen. UnionListDialog calls both methods, and they behave as they do today. I add a short comment to each, so that nobody converts them later just for consistency.

One assumption needs checking: filterVisibleNode has to return a new list rather than clear and refill the previous one. It almost certainly does, since it is a filter, but the comparison holds the old list in a local variable and would see no difference if both were the same object. It also has to return the nodes from mAllNodes and not copies. Copies would still give consistent counts, but the whole list would be reported as replaced.

A test should attach an AdapterDataObserver and pin the reported events: expanding A in the example gives a change at 0 and an insertion of 2 at 1, and collapsing it gives a removal of 2 at 1. It should cover a branch in the last row and a nested branch that is already open when its parent reopens. With a laid-out RecyclerView, it should also tap B after expanding A and expect node B with position 3. Finally, it should confirm that both search entry points still send a full refresh.

@@ -2,8 +2,9 @@
  * Shows the union tree as an indented RecyclerView list with two modes, a tree mode and a flat
  * search mode. The constructor flattens the input once into mAllNodes. mNodes is the displayed
  * subset, recomputed from mAllNodes through TreeHelper whenever a node toggles or the search text
- * changes, and each recompute is followed by a full refresh. isSearch decides how rows are laid
- * out, and row taps go to onTreeNodeClickListener.
+ * changes. Changing the search text or leaving search refreshes every row, while a toggle reports
+ * only the rows it shows or hides, so that they animate. isSearch decides how rows are laid out,
+ * and row taps go to onTreeNodeClickListener.
  */
 package com.obtetec.alateacher.ui.register.unionlist
 
@@ -34,6 +35,15 @@
 
     private var mNodes: List<UnionInfo> = TreeHelper.filterVisibleNode(mAllNodes)
     private var isSearch = false
+
+    companion object {
+        /**
+         * Sent for the toggled row. A change with a payload lets the default item animator rebind
+         * the row in place instead of cross-fading two copies of it.
+         */
+        private const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.cl_item_layout)
         val nameTextView: TextView = itemView.findViewById(R.id.tv_name)
@@ -41,10 +51,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return InnerViewHolder(
+        val holder = InnerViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.register_union_item, parent, false)
         )
+        // A toggle moves rows without rebinding them, so the position is read at tap time. It is
+        // NO_POSITION while a row is being removed or a full refresh is pending.
+        holder.arrowTextView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                expandOrCollapse(position)
+            }
+        }
+        holder.itemLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTreeNodeClickListener?.onTreeItemClick(mNodes[position], position)
+            }
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,30 +107,52 @@
             }
         }
         holder.nameTextView.text = mNodes[position].name
-        // position is captured at bind time; notifyDataSetChanged after each mNodes change rebinds
-        // every row, so the listeners refer to the new list.
-        holder.arrowTextView.setOnClickListener {
-            expandOrCollapse(position)
-        }
-        holder.itemLayout.setOnClickListener {
-            onTreeNodeClickListener?.onTreeItemClick(mNodes[position],  position)
+    }
+
+    private fun expandOrCollapse(position: Int) {
+        val node = mNodes[position]
+        // Leaves are ignored, and so is search mode, which has no branches to toggle. For a branch,
+        // the whole flat list is filtered again, and the old rows are kept to find out which ones
+        // changed.
+        if (!isSearch && !node.isLeaf) {
+            val oldNodes = mNodes
+            node.isExpand = !node.isExpand
+            //更新节点集合
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes)
+            //只刷新变化的行
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
+            notifyRowsReplaced(oldNodes, mNodes)
         }
     }
 
-    private fun expandOrCollapse(position: Int) {
-        isSearch = false
-        val node = mNodes[position]
-        // Leaves are ignored. For a branch, the whole flat list is filtered again, because the
-        // visible rows may change in many places.
-        if (!node.isLeaf) {
-            node.isExpand = !node.isExpand
-            //更新节点集合
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes)
-            //刷新列表
-            notifyDataSetChanged()
+    /**
+     * Reports the difference between two displayed lists as one replaced block. The rows that both
+     * lists share at the start and at the end are kept, and everything between them is removed
+     * from the old list and inserted from the new one. A toggle changes only the rows right below
+     * the toggled one, so one of the two counts is normally zero.
+     */
+    private fun notifyRowsReplaced(oldNodes: List<UnionInfo>, newNodes: List<UnionInfo>) {
+        val shorter = minOf(oldNodes.size, newNodes.size)
+        var head = 0
+        while (head < shorter && oldNodes[head] === newNodes[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head
+            && oldNodes[oldNodes.size - 1 - tail] === newNodes[newNodes.size - 1 - tail]) {
+            tail++
+        }
+        val removed = oldNodes.size - head - tail
+        val inserted = newNodes.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
         }
     }
 
+    // Leaving search changes the layout of every row, so the whole list is refreshed.
     fun loadNoSearchList() {
         isSearch = false
         //更新节点集合
@@ -114,6 +161,8 @@
         notifyDataSetChanged()
     }
 
+    // A full refresh on purpose: with reported insertions the list would stay anchored on a kept
+    // result and could leave new matches above the screen.
     fun expandfilterSearch(filterStr: String) {
         isSearch = true
         //更新节点集合
